AdDetail only gives out the URLs of an ad's first image, one large and one thumbnail. A screen that wants to show the remaining pictures has to walk the raw image list and know which field holds which size. Please let callers ask an ad how many images it has, and get the large URL or the thumbnail URL of the image at a given zero-based position. A position that does not exist should give null, and the count should be 0 when there are no images. The existing first-image values must stay as they are.

The two image getters, largeImageUrl and thumbnailUrl, both take advertImageList, call firstOrNull() on its advertImage and read one field of the result: referenceImageUrl for the large picture and mainImageUrl for the thumbnail. Everything after the first entry is dropped. That is enough for a row in a list of ads, but not for a gallery or a "1 of 5" label.

A caller who wants the second picture today has to go through advertImageList directly, handle a null list and a null advertImage, and know that the large URL is called referenceImageUrl while the thumbnail is called mainImageUrl. These names are easy to mix up, and hiding them is exactly what the two getters are for. The gap is therefore in this class: it knows the mapping but applies it to one entry only.

I want one function per size that takes an index, plus an imageCount property. The functions can be overloads of the existing accessors, getLargeImageUrl(index) and getThumbnailUrl(index). On the JVM the property getter has no parameter and the function has an Int, so the two signatures do not clash, and Java code sees a natural pair. The existing getters then ask for index 0, which keeps the field mapping for each size in a single place.

The obvious alternative is a pair of lists, one with all large URLs and one with all thumbnails. Either field may be null for an entry, as the String? results already allow, so such lists would have to carry nulls or leave them out. Leaving them out would shift the positions, and the third thumbnail could then belong to a different picture than the third large URL. With an index into the same advertImage, both sizes at one position always come from the same entry.

Take an ad with two images whose referenceImageUrl values are "a-large" and "b-large". Under the present lines largeImageUrl gives "a-large", and no accessor here returns "b-large". With the new functions largeImageUrl still gives "a-large", getLargeImageUrl(1) gives "b-large", and imageCount is 2. getLargeImageUrl(2) and getLargeImageUrl(-1) both give null, because getOrNull checks both ends of the range instead of throwing. Null suits these accessors, since they already use it for a missing picture.

The second case worth settling is an entry without a URL. If the first image has a null mainImageUrl and the second has "b-thumb", thumbnailUrl is null today, because the getter does not search further. It has to stay null, so index 0 must not skip ahead to the next usable entry. For the same reason imageCount counts entries and not usable URLs: it marks the end of the valid indexes, and a caller looping up to it must still expect a null in between. I will say so in the comment, since a reader could easily assume otherwise.

For a null advertImageList or a null advertImage, the safe-call chain gives null for the URLs and 0 for the count, and an empty advertImage gives the same results. The new property only has a getter and so adds no backing field, which means the stored state of the object does not change. The header comment has to follow, because it says that the image getters read the first entry, and that would no longer hold for all of them. AdDetailInfoItem extends AdDetail, so I still have to check that it does not already declare members with these names.

Tests fit next to the existing ones in AdDetailTest, which already creates a plain AdDetail(). They should pin down that such an object has an imageCount of 0 and null URLs at index 0. With two images, both sizes at index 1 should come from the second entry, and indexes 2 and -1 should give null. One more case should have a first entry without a thumbnail, and check that thumbnailUrl stays null while getThumbnailUrl(1) returns the second entry's value.

@@ -2,8 +2,9 @@
  * Holds a serializable ad detail whose price, image and link values are derived on demand from its
  * attribute, image and context-link collections. The price getter picks a lookup chain by
  * verticalId, and each chain tries attribute keys in order and returns the first non-empty value.
- * The image getters read the first entry of advertImageList, and the link getters read
- * contextLinkList; each yields null when its source is missing. The companion decides whether an
+ * The image accessors read one entry of advertImageList, the first one unless an index is given,
+ * and imageCount tells how many entries there are. The link getters read contextLinkList. Each
+ * URL or link is null when its source is missing. The companion decides whether an
  * ad is a free giveaway from its ad type and a zero PRICE.
  */
 package at.syrodor.addetail.dto
@@ -144,6 +145,33 @@
         return null
     }
 
+    /**
+     * Counts the entries of advertImageList, whether or not they carry a URL; a null list and a
+     * null image array both count as 0. Valid indexes for getLargeImageUrl and getThumbnailUrl
+     * run from 0 to imageCount - 1.
+     */
+    val imageCount: Int
+        get() {
+            return advertImageList?.advertImage?.size ?: 0
+        }
+
+    /**
+     * Returns the large image URL at the given zero-based index, in the order of advertImageList.
+     * An index outside the list, including a negative one, gives null, and so does an entry
+     * without such a URL.
+     */
+    fun getLargeImageUrl(index: Int): String? {
+        return advertImageList?.advertImage?.getOrNull(index)?.referenceImageUrl
+    }
+
+    /**
+     * Same lookup as getLargeImageUrl, but for the thumbnail; equal indexes always refer to the
+     * same image.
+     */
+    fun getThumbnailUrl(index: Int): String? {
+        return advertImageList?.advertImage?.getOrNull(index)?.mainImageUrl
+    }
+
     val price: String?
         get() {
             this.attributes?.let { localAttributes ->
@@ -162,20 +190,14 @@
 
     val largeImageUrl: String?
         get() {
-            // Only the first image counts; a null list, a null image array or an empty array gives
-            // null.
-            return advertImageList?.let { images ->
-                val firstOrNull = images.advertImage?.firstOrNull()
-                firstOrNull?.referenceImageUrl
-            }
+            // Only the first image counts here; a null list, a null image array or an empty array
+            // gives null.
+            return getLargeImageUrl(0)
         }
 
     val thumbnailUrl: String?
         get() {
-            return advertImageList?.let { images ->
-                val firstOrNull = images.advertImage?.firstOrNull()
-                firstOrNull?.mainImageUrl
-            }
+            return getThumbnailUrl(0)
         }
 
     val adDetailLink: String?
